The client's chat and notification area only ever grows. Every chat line and server notice is appended to the text area and nothing is ever dropped. A long game or a chatty lobby therefore keeps its whole history in memory and in the Swing document. The view also gets heavier the longer the client runs.

The client should offer an optional cap on how many lines the area keeps. Once the cap is exceeded, the oldest lines are discarded. By default nothing changes and every line is kept, so existing callers and tests see exactly the same text as today.

Today there are two ways text reaches the output area. `chatRecvNotif` appends "[Notification]: " plus the message and a newline. `chatRecvMsg` appends the message and a newline. Both call `textOutput.append` straight from the RMI callback thread, and neither ever removes anything. The area is created in the constructor with line wrap on and an `ALWAYS_UPDATE` caret, so it scrolls to each new line. Since nothing is ever removed, its document grows without bound for the life of the client. For a game client that can sit in a lobby and then play many rounds with chat running the whole time, a configurable history length is a natural option to have.

I want the option off by default. The lobby test compares the area's full text, for example "[Notification]: Ben has joined!\n" and "Ben: hello\n". With no limit set, both must come out exactly as they do now. I therefore use a value of 0 to mean "keep every line" and make it the field's initial value. I name it with a public constant so callers can restore the default without a magic number. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Both callbacks now go through one private helper. It appends the line plus "\n" and then trims the area. The text each callback produces stays the same: the notification prefix stays in `chatRecvNotif`, and `chatRecvMsg` passes its string through unchanged. I considered trimming only from the setter, or only in one of the callbacks. That would let the other path grow past the cap, so every append has to pass through the same point.

The trimming relies on the area's own line bookkeeping. `getLineCount` counts the document's paragraph elements, not wrapped visual rows, so line wrap does not distort it. Every stored line ends in "\n", so the area reports one more line than it holds: the empty line after the last newline. The excess is therefore `getLineCount() - 1 - maxOutputLines`. When that is positive, I remove everything from offset 0 up to `getLineStartOffset(excess)` with `replaceRange`. Because the limit is at least 1 whenever trimming runs, the excess is at most the line count minus 2. That line index always exists, and the `BadLocationException` branch cannot be reached in practice. It still has to be caught because the method declares it, which requires the new import.

Two examples. With no limit, after "a", "b" and "c" arrive, the text is "a\nb\nc\n" today and stays exactly that. With a limit of 2, the same three lines give a line count of 4 and an excess of 1. Line 1 starts at offset 2, so "a\n" is removed and "b\nc\n" remains. If the limit is then raised to 5, nothing is removed, and lines already dropped do not come back. If the area is empty, its line count is 1, so the excess is negative and no trim happens.

Threading needs care. Callbacks arrive on RMI threads, possibly more than one at a time. An interleaved append and trim could compute an offset from a document that has just changed. I make the helper and the limit accessors `synchronized` on the client, so each append-and-trim pair is atomic with respect to the others and to limit changes. The setter trims right away, so lowering the limit takes effect without waiting for the next message. Reading the count and removing the range happen inside that lock.

One edge case I accept: the trim assumes the text ends in a newline. If some other code appends through `getTextOutput` without a trailing newline, the count is off by one and the area may keep one line too many. The client's own callbacks always add the newline, and callers probably only read the area, so I leave that alone rather than scanning the text.

A test should pin down several behaviours. With the default, the lobby assertions still match character for character. With a limit of 2, three chat messages leave only the last two lines, in order. Lowering the limit trims immediately. Setting a negative limit throws. Nothing else in the client changes: `init` and `update` never touch the text area, and the player ID handling stays as it is.

@@ -24,6 +24,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -42,6 +43,16 @@
 	private static final long serialVersionUID = 5145331908651872064L;
 	
 	private final JTextArea textOutput;
+	
+	/**
+	 * Line limit meaning the text output keeps every line; this is the default.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+	
+	/**
+	 * Most lines the text output keeps; guarded by this object's monitor.
+	 */
+	private int maxOutputLines = UNLIMITED_LINES;
 	
 	private final ServerInterface server;
 	
@@ -100,6 +111,30 @@
 	}
 	
 	/**
+	 * Returns the most lines the text output keeps, or UNLIMITED_LINES if it keeps every line
+	 * 
+	 * @return the line limit
+	 */
+	public synchronized int getMaxOutputLines() {
+		return maxOutputLines;
+	}
+	
+	/**
+	 * Sets the most lines the text output keeps. Once the limit is exceeded the oldest lines
+	 * are dropped; UNLIMITED_LINES keeps every line. A lower limit takes effect at once.
+	 * 
+	 * @param maxLines - the line limit
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public synchronized void setMaxOutputLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("Line limit must not be negative: " + maxLines);
+		}
+		maxOutputLines = maxLines;
+		trimTextOutput();
+	}
+	
+	/**
 	 * Returns a reference to the server this client is connected to
 	 * 
 	 * @return reference to the server
@@ -139,7 +174,7 @@
 	@Override
 	public void chatRecvNotif(String s) throws RemoteException {
 		// The prefix sets server notifications apart from plain chat lines.
-		textOutput.append("[Notification]: " + s + "\n");
+		appendLine("[Notification]: " + s);
 	}
 	
 	/**
@@ -149,7 +184,7 @@
 	 */
 	@Override
 	public void chatRecvMsg(final String s) throws RemoteException {
-		textOutput.append(s + "\n");
+		appendLine(s);
 	}
 
 	/**
@@ -239,6 +274,36 @@
 
 		t.start();
 	}
-
+	
+	/**
+	 * Appends a line to the text output and drops the oldest lines beyond the limit.
+	 * Synchronized so concurrent callbacks cannot interleave an append with a trim.
+	 * 
+	 * @param line - the text of the line, without its newline
+	 */
+	private synchronized void appendLine(String line) {
+		textOutput.append(line + "\n");
+		trimTextOutput();
+	}
+	
+	/**
+	 * Removes the oldest lines until the text output holds at most maxOutputLines lines.
+	 * Callers hold this object's monitor.
+	 */
+	private void trimTextOutput() {
+		if (maxOutputLines == UNLIMITED_LINES) {
+			return;
+		}
+		// Every stored line ends in "\n", so the area reports one line more than it holds.
+		int excess = textOutput.getLineCount() - 1 - maxOutputLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			textOutput.replaceRange("", 0, textOutput.getLineStartOffset(excess));
+		} catch (BadLocationException e) {
+			// excess is below the line count, so its start offset always exists.
+		}
+	}
 	
 }
